The pending command queue accepts the same request over and over. When a user clears the history of one conversation twice before sync runs, two separate entries are stored. Both are replayed, and both are counted by type. The list of pending commands also comes back in no defined order, although a queue should replay in the order requests were made. Repeating a request for the same object should leave a single up-to-date entry. Pending commands should be listed oldest first, so that sync sends them in sequence.

Today `save` opens a transaction and always calls `createObject` with a random UUID. It then fills in the server time, the command type, the object id and an object timestamp. Nothing checks whether an equivalent command is already waiting. If a user triggers `CLEAR_HISTORY` on the same conversation twice before the queue drains, two rows are stored that differ only in id, timestamp and possibly object timestamp. `getCountByType` counts both. `findAll` returns both, and the sync layer probably sends the same request twice.

`findAll` has a second gap. It takes `db.where(SyncCommand.class).findAll()` with no sort and copies it out of Realm. The order of an unsorted Realm result is not something to rely on, yet these are queued actions with a `timestamp` set at save time. Replaying them in a different order from the one the user produced them in is a real risk. For example, a `LEAVE_GROUP` and a later `DELETE_CHAT` on related objects could arrive out of sequence.

The change has one goal: make the store behave like a queue. It should hold at most one pending entry per command type and object, and it should hand entries out oldest first.

For the duplicate problem, there are two options. The first keeps the existing row and refreshes its timestamp and object timestamp in place. The second removes the old rows and creates a fresh one. I prefer the second, because of how ids are used. `save` returns the stored command with its id, and callers later remove it through `delete(commandId)`. Suppose a sync has already picked up entry A and is still in flight when the user repeats the request. If I refreshed A in place, the sync would finish and call `delete` with A's id, silently discarding the newer request. Its object timestamp may cover messages that arrived after the first request. If the old row is removed and the new one gets a new UUID, that late `delete` matches nothing. The existing comment already says an unmatched id leaves the store unchanged and completes, and the newer entry survives.

Replacing rather than updating has a second benefit. I do not need to read anything back from the existing `SyncCommand`. The new row is built exactly as it is today: random id, `getServerTime()` and `getObjectTimestamp(db, queuedCommand)`. The only new step inside the transaction is a query for pending commands with the same `commandType` and `objectId`, followed by `deleteAllFromRealm()` on the results. Both happen in the same transaction as the creation, so the queue is never left without the request.

The lookup belongs in a small private helper that takes the `Realm` and the `CommandModel`. It filters on `"commandType"` with `getCommandType().getType()`, the way `deleteAllByType` and `getCountByType` already do. It also filters on `"objectId"` with `getObjectId()`. `getObjectId()` is already passed to `equalTo` in `getObjectTimestamp`, so that overload is known to compile. The Realm field names probably follow the setters `setObjectId` and `setTimestamp`; I still have to check the model. The helper returns the whole result set rather than a single match, because rows saved before this change may already contain several duplicates. Deleting all of them lets existing data converge the next time the same request is saved.

For ordering, `findAll` sorts the results by `"timestamp"` ascending with `Sort.ASCENDING` before `copyFromRealm`. The copy keeps the iteration order, so the detached list is oldest first. That needs an import of `io.realm.Sort`. I sort the `RealmResults` rather than pass sort arguments into the query. Sorting results has been available longest and keeps the query chain the same as the other methods.

Replacement and ordering interact, and the note must say how. A replaced command is re-created with the current server time, so it moves to the end of the queue. That is intended. The entry now stands for the latest request, and its object timestamp is recomputed from the newest message in the conversation at that moment. For chat-wide commands, that is the correct boundary to send.

Here is an example. Conversation "c1" has messages with timestamps 100 and 250, and `CLEAR_HISTORY` is saved at server time 1000. Under both the old and new code, one entry A is stored with object timestamp 250. A message with timestamp 400 then arrives, and the user clears history again at server time 2000. The current code adds entry B with object timestamp 400 and keeps A, so `getCountByType(CLEAR_HISTORY)` gives 2 and `findAll` returns both in whatever order Realm yields. The new code deletes A and stores B with timestamp 2000 and object timestamp 400. The count is 1, and `findAll` lists B after any older command.

Other cases. A different command type on the same conversation, such as `DELETE_CHAT` after `CLEAR_HISTORY`, does not match on `commandType`, so both stay queued in timestamp order. I am not trying to decide which commands supersede others; that would need knowledge of server semantics that this store does not have. Commands whose type falls to the `default` branch still get object timestamp 0 and are deduplicated only on type and object id. If `getObjectId()` can be null for some command, `equalTo` with a null value probably matches other null-id rows of the same type. That is consistent: such commands have no object to tell them apart. `delete`, `deleteAllByType` and `getCountByType` keep their bodies. The eager style, doing the Realm work at call time and wrapping the result in `Single.just` or `Completable.complete()`, stays as the header comment describes.

The header comment and a new javadoc on `save` need updating so they no longer imply that every save adds a row. They should also state that listing is oldest first. The comment in `save` about returning a detached copy remains true.

Tests should cover four things. First, saving the same type and object twice leaves one row, whose id differs from the first save's id and whose object timestamp reflects the later state. Second, a `delete` with the first id after the second save leaves that row in place. Third, two different objects or two different types still give two rows. Fourth, `findAll` returns commands in ascending `timestamp` order no matter which one was inserted first. A further test should seed two identical rows directly and check that one more `save` leaves exactly one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Realm-backed queue of pending conversation commands: each saved command gets a random
- * id, the server time and an object timestamp, and can later be listed, counted by type or
- * deleted. Every method does its Realm work immediately when called and only wraps the finished
- * result in a Completable or Single, so subscribing later does not repeat that work.
+ * id, the server time and an object timestamp, and replaces any command of the same type for the
+ * same object that is still waiting, so the queue holds at most one entry per type and object.
+ * Commands are listed oldest first by their timestamp and can be counted by type or deleted.
+ * Every method does its Realm work immediately when called and only wraps the finished result in
+ * a Completable or Single, so subscribing later does not repeat that work.
  */
 package com.welvevan.data.repositories.datastore;
 
@@ -17,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -58,11 +61,13 @@
 
     public Single<List<SyncCommand>> findAll() {
         try (Realm db = Realm.getDefaultInstance()) {
+            // Commands are handed out oldest first so they replay in the order they were queued.
             // copyFromRealm detaches the commands so the list stays readable after the Realm is
-            // closed at the end of the try block.
+            // closed at the end of the try block, and keeps the sorted order.
             List<SyncCommand> commands = db.copyFromRealm(
                     db.where(SyncCommand.class)
-                            .findAll());
+                            .findAll()
+                            .sort("timestamp", Sort.ASCENDING));
             return Single.just(commands);
         }
     }
@@ -76,9 +81,18 @@
         }
     }
 
+    /**
+     * Queues a command. Any command of the same type for the same object that is still waiting is
+     * dropped first, so the queue keeps only the latest request per type and object. The new entry
+     * always gets a fresh id, the current server time and a newly computed object timestamp.
+     */
     public Single<SyncCommand> save(final CommandModel queuedCommand) {
         try (Realm db = Realm.getDefaultInstance()) {
             db.beginTransaction();
+
+            // The replacement gets a fresh id rather than reusing the old one, so a sync that
+            // already picked up the old entry and later deletes it by id cannot remove this one.
+            findPending(db, queuedCommand).deleteAllFromRealm();
 
             SyncCommand syncCommand = db
                     .createObject(SyncCommand.class, UUID.randomUUID().toString());
@@ -92,6 +106,18 @@
             // Realm closes.
             return Single.just(db.copyFromRealm(syncCommand));
         }
+    }
+
+    /**
+     * Finds every queued command with the same command type and object id as the given one. More
+     * than one can match when entries were stored before repeated requests replaced each other;
+     * all of them are superseded by a new save.
+     */
+    private RealmResults<SyncCommand> findPending(Realm db, CommandModel command) {
+        return db.where(SyncCommand.class)
+                .equalTo("commandType", command.getCommandType().getType())
+                .equalTo("objectId", command.getObjectId())
+                .findAll();
     }
 
     /**
